When a stream fails, the video player just stops and stays that way. A live stream that loses its network connection freezes, and a live-room start that returns an error code is only logged. Either way the viewer sits on a dead picture with no message and no recovery until they leave and come back. The player should restart a dropped or failed stream on its own a few times, with growing pauses and a visible "reconnecting" state, then give up with a clear failure message. Delayed starts must never revive a stream that has since been stopped or replaced by another video. Today a cover-image start can still fire after a newer play.

The controller starts playback along one of two paths. For type 2 it asks the TRTC live room to start playing and waits for a callback with a code. Anything else goes through a TXLivePlayer with a play listener. Both paths only handle success. The TRTC callback logs the code and calls onPlayStarted when the code is 0, and does nothing otherwise. The TXLivePlayer listener reacts only to PLAY_EVT_PLAY_BEGIN and PLAY_EVT_PLAY_PROGRESS. Every other event, including the network-disconnect error, falls through silently. So a dropped stream leaves the view in whatever state it was in, usually the last frame or the loading text, and nothing ever tries again.

For the TXLivePlayer path the relevant signal is TXLiveConstants.PLAY_ERR_NET_DISCONNECT. The SDK raises it after its own internal reconnects have failed, so at that point the player is effectively finished with the URL. For the TRTC path the signal is a non-zero code in the startPlay callback; the existing comment already says that only 0 counts as success. Those two places are where recovery has to begin. Both can restart simply by calling startPlayback again. startPlayback already reuses an existing livePlayer, reattaches the view, installs a fresh listener and calls startPlay. For type 2 it unmutes the remote streams and calls startPlay again.

Retrying is the easy part. The harder part is making sure a retry never acts on the wrong stream. The controller is a singleton that is reused across screens, and every retry is asynchronous. The existing delayed start in play already shows the weakness. With a cover image, play schedules startPlayback 3000 ms later and then checks only that videoView and playUrl are non-null. Take play(A, cover) followed within those three seconds by play(B, no cover). B stops A, sets the fields for B and starts B at once. Three seconds later A's lambda runs, finds videoView and playUrl non-null (they now belong to B), and calls startPlayback a second time for B. A null check cannot tell "still my stream" from "some stream". A retry scheduled after a disconnect would have exactly the same flaw, so I fix the mechanism once and use it in both places.

The mechanism is a session counter, playSession. play increments it and captures the new value, and so do stopPlayback and release. Every delayed action and every async callback captures the session that was current when it was set up. It acts only if that value still equals playSession and the view and URL are still present. startPlayback captures the session at its top into a final local, because the anonymous TXCallback and ITXLivePlayListener need it. In the example above, A's lambda captured session n and B's play moved playSession to n+2 (stopPlayback and then play each increment it), so A's lambda now does nothing and B starts exactly once. I choose a counter over comparing URLs because the same URL can legitimately be played twice in a row, and a stale callback from the first run must still be ignored.

The retry logic lives in one private method, scheduleReconnect(session). It first repeats the session check, since a disconnect event or error callback can arrive after a stop. It then looks at reconnectAttempts against MAX_RECONNECT_ATTEMPTS, which is 3. If the budget is used up it shows a failure text through showLoading and stops. Otherwise it increments the counter, shows a "reconnecting" text the same way, and schedules startPlayback through DelayUtil.delay after RECONNECT_DELAY_MS multiplied by the attempt number. The delayed lambda runs the full session, view and URL check again before restarting. I reuse showLoading with a plain text because play already uses it that way for "直播间正在载入，请稍后". That keeps the view's API unchanged.

Here are concrete values. After a first disconnect, reconnectAttempts goes from 0 to 1 and the restart waits 2000 ms. If that restart fails too, it goes to 2 and waits 4000 ms, then to 3 and waits 6000 ms. A fourth failure finds reconnectAttempts at 3, which is not below 3, so it shows the failure text and makes no more attempts. The viewer gets three tries over about twelve seconds of waiting. The growing delay keeps the controller from hammering a server or network that is down. Today the same sequence gives one disconnect and then silence, forever.

The counter has to reset whenever the stream is actually healthy again. Otherwise a long session with two short network blips spread over an hour would use up the budget. So PLAY_EVT_PLAY_BEGIN sets reconnectAttempts back to 0 before calling onPlayStarted, and so does a TRTC callback with code 0. play, stopPlayback and release also reset it, because each starts from a clean slate. The "reconnecting" text is cleared the same way a normal start clears the loading text, through onPlayStarted.

In the TXLivePlayer disconnect branch I call livePlayer.stopPlay(false) before scheduling the retry. This puts the player in a known stopped state so the later startPlay begins cleanly. false keeps the last frame on screen under the loading overlay instead of blanking the view. The branch also checks that livePlayer is non-null and that the session matches. stopPlayback nulls livePlayer, and any event that sneaks in after that must not touch a player that has been thrown away.

For the TRTC callback the shape changes slightly. It returns early when the session no longer matches or videoView is null. Then it splits on code: 0 resets and reports the start, and anything else goes to scheduleReconnect. There is a small change here. Before, a late success callback from stream A could call onPlayStarted on B's view if B had been started in the meantime. Now it is ignored, which is the correct behaviour.

Some edge cases need care. A retry for type 2 goes through startPlayback, which unmutes the remote streams first. If the user paused (muted) during the reconnect window, the retry will unmute. I accept that, because a successful reconnect is what the user is waiting for, and the restart reapplies the same state a normal play would. For a VOD mp4 the restart begins from the start, since startPlay has no position argument. That is no worse than the dead stream of today, and the disconnect error is mostly a live-stream concern anyway. After the controller gives up, playUrl stays set, so a later play still stops the old stream first as it does now.

Threading is probably not an issue. The SDK listeners and DelayUtil callbacks very likely arrive on the main thread, the same thread the existing code already assumes when it touches videoView from them. So the new plain int fields need no extra synchronisation, in line with how videoView and playUrl are handled.

Beyond play, the counters have to be maintained in stopPlayback and release. Both increment playSession and reset reconnectAttempts before clearing videoView and playUrl, so pending retries and delayed starts become no-ops. Their existing comments about clearing fields stay true. The comment on the 3000 ms delay in play does need rewording, because its condition now also requires the same play to be current. Nothing else in the public surface changes. attachVideoView, the mode transitions, setPlaybackPaused, setMuted and the methods that CustomControl, the activities and the mode classes call keep their signatures and behaviour.

A test should pin down several behaviours. After play with a cover image followed by stopPlayback, the delayed start never reaches startPlayback. Two plays within the delay window start the second stream only once. A disconnect event schedules a retry with the right growing delay and stops after three attempts with the failure text. A PLAY_EVT_PLAY_BEGIN between failures restores the full budget. A pending retry after stopPlayback or release does nothing. The existing mode-transition tests that call enterFullScreen, attachToGroup and stopPlayback should pass unchanged.

I considered retrying inside each callback directly, without a shared method and counter. That would duplicate the budget and delay logic across the two SDK paths and leave the stale-start flaw in play untouched. A single scheduleReconnect guarded by the session keeps both paths consistent and is easy to reason about.

@@ -48,6 +48,25 @@
      * new play after a stop builds a fresh player.
      */
     private TXLivePlayer livePlayer;
+    /**
+     * Number of automatic restarts allowed after a stream drops before the controller gives up
+     * and leaves a failure message on the view.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay before a restart. The n-th attempt waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    /**
+     * Restarts made since the stream last started successfully. Reset by play, stopPlayback,
+     * release and every successful start.
+     */
+    private int reconnectAttempts;
+    /**
+     * Incremented by play, stopPlayback and release. Delayed starts and async callbacks compare
+     * the value they captured with it so that they never act on a stream that has been replaced.
+     */
+    private int playSession;
     private DisplayMode displayMode;
     private DisplayMode smallScreenMode;
     private DisplayMode fullScreenMode;
@@ -74,6 +93,7 @@
     }
 
     private void startPlayback() {
+        final int session = playSession;
         // The remote streams are unmuted first because stopPlayback and setPlaybackPaused mute
         // them for type 2.
         if (2 == videoType) {
@@ -83,10 +103,18 @@
                 @Override
                 public void onCallback(int code, String msg) {
                     LogUtil.log("start trtc play finish, code:" + code + " msg:" + msg);
-                    // Code 0 counts as success. The null check covers a stop or release that
-                    // cleared videoView before the async callback arrived.
-                    if (code == 0 && videoView != null) {
+                    // A callback for a stream that has since been stopped or replaced, or that
+                    // arrives after videoView was cleared, is ignored.
+                    if (session != playSession || videoView == null) {
+                        return;
+                    }
+                    // Code 0 counts as success and ends any reconnect sequence. Any other code is
+                    // treated like a dropped connection and retried.
+                    if (code == 0) {
+                        reconnectAttempts = 0;
                         videoView.onPlayStarted();
+                    } else {
+                        scheduleReconnect(session);
                     }
                 }
             });
@@ -117,8 +145,17 @@
                 @Override
                 public void onPlayEvent(int event, Bundle bundle) {
                     if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                        reconnectAttempts = 0;
                         if (videoView != null) {
                             videoView.onPlayStarted();
+                        }
+                    } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                        // The player gives up after its own internal retries, so the controller
+                        // restarts the stream itself unless it has been stopped or replaced.
+                        LogUtil.log("play net disconnect, url:" + playUrl);
+                        if (session == playSession && livePlayer != null) {
+                            livePlayer.stopPlay(false);
+                            scheduleReconnect(session);
                         }
                     } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
                         // Progress and duration from each progress event are logged and passed
@@ -143,6 +180,31 @@
         }
     }
 
+    /**
+     * Restarts the stream of the given session after a growing delay, showing a reconnecting
+     * message meanwhile. After MAX_RECONNECT_ATTEMPTS failed restarts it shows a failure message
+     * and stops trying until the next play.
+     */
+    private void scheduleReconnect(final int session) {
+        if (session != playSession || videoView == null || playUrl == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtil.log("reconnect gave up after " + reconnectAttempts + " attempts");
+            videoView.showLoading("网络连接失败，请稍后重试");
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_DELAY_MS * reconnectAttempts;
+        LogUtil.log("reconnect attempt " + reconnectAttempts + " in " + delay + "ms");
+        videoView.showLoading("网络不稳定，正在重新连接");
+        DelayUtil.delay(delay, aLong -> {
+            if (session == playSession && videoView != null && playUrl != null) {
+                startPlayback();
+            }
+        });
+    }
+
     public DisplayMode getCompactMode() {
         return compactMode;
     }
@@ -180,6 +242,8 @@
             }
 
         }
+        playSession++;
+        reconnectAttempts = 0;
         videoView = null;
         playUrl = null;
     }
@@ -267,12 +331,16 @@
         this.playUrl = url;
         this.videoView = videoCustomView;
         videoView.setOnFullClickListener(onClickListener);
+        // Each play opens a new session with a fresh reconnect budget. Delayed starts and
+        // reconnects remember the session they belong to and do nothing once it has changed.
+        final int session = ++playSession;
+        reconnectAttempts = 0;
         if (!TextUtils.isEmpty(imgUrl)) {
             videoCustomView.showLoading(imgUrl);
-            // With a cover image, playback starts 3000 ms later, and only if no stop or release
-            // has cleared videoView or playUrl in the meantime.
+            // With a cover image, playback starts 3000 ms later, and only if the same play is
+            // still current and no stop or release has cleared videoView or playUrl.
             DelayUtil.delay(3000L, aLong -> {
-                if (videoView != null && playUrl != null) {
+                if (session == playSession && videoView != null && playUrl != null) {
                     startPlayback();
                 }
             });
@@ -311,6 +379,8 @@
             }
         }
 
+        playSession++;
+        reconnectAttempts = 0;
         // Unlike stopPlayback, this also releases the custom view before dropping the reference.
         if (videoView != null) {
             videoView.release();
